The alpha transitions in the coefficient animations follow whatever easing the caller passes, even when that curve goes below 0 or above 1. With such a curve, the change icon and the current coefficient get an alpha above 1 near the end of their fade-in, and the blocked icon gets a negative alpha while it fades out. Alpha should stay between its starting value and its target for any easing, so that whatever draws these elements receives a valid opacity. Scale and slide should still be able to overshoot, and durations and end values must not change.

Both animation groups take one `easing` from the caller and hand it to every transition. For the three alpha transitions, `iconAlphaAnimatable`, `curCoefficientAlphaAnimatable` and `blockedIconAlphaAnimatable`, it goes straight into `tween`. A tween interpolates between the start value and the target by the number the easing returns. Nothing in that path limits the number to 0..1, because Compose deliberately allows an easing to leave that range.

That freedom suits a scale or a horizontal shift, where going slightly past the target and coming back is a normal effect. It does not suit opacity, which has no meaning below 0 or above 1. The cause of the fault is therefore that a single curve drives properties with different valid ranges, and the alpha calls do not account for theirs.

Suppose the easing returns 1.1 at some frame. The icon fades from 0 to 1, so under the present lines its alpha at that frame is 1.1. The blocked icon fades from 1 to 0, so its alpha is -0.1. With the easing output limited to 0..1, the same frame gives 1 for the icon and 0 for the blocked icon. A curve that first pulls back, returning -0.05 early on, gives -0.05 and 1.05 today; afterwards it gives 0 and 1.

How much harm this does depends on the code that reads the values. A graphics layer may clamp the alpha by itself, while code that builds a color from it may reject or distort it. I still have to check how the readers use these values, but they should not have to defend themselves: an Animatable that represents opacity should hold a valid opacity on every frame.

The limit belongs on the easing output, not on the resulting value. If the fraction stays within 0..1, the interpolated value stays between the start and the target, whichever direction the fade runs in. One rule therefore covers both the fade to 1 and the fade to 0. It relies on the starting alpha being valid, which is probably true, since these Animatables exist only to hold opacity.

The obvious alternative is `updateBounds(0f, 1f)` on each Animatable. I reject it for two reasons. It permanently changes state on an object that belongs to the caller. An Animatable also ends its animation as soon as it hits a bound, so an overshooting curve would finish the alpha child early, while the comment in the change group says that the transitions end together. Limiting the easing lets the alpha rest at its target for the remaining time, and the tween keeps its full 600 or 400 ms.

Limiting the easing once at the top of each group would be shorter, but it would also remove the overshoot from the old coefficient's scale and from the slide of the current coefficient, which is probably the reason to pass such a curve at all. I leave the color transitions alone too, because Compose's own color converter keeps components in range when it turns an animation vector back into a color. A second easing parameter would push the problem onto callers and change both signatures for no gain.

The three alpha calls need the same treatment, so I put it in one private suspending extension on `Animatable<Float, AnimationVector1D>`. It takes the target, the duration and the easing, wraps the easing with `coerceIn(0f, 1f)` and calls `animateTo`. It still suspends until the animation ends, and cancellation or interruption by a later animation on the same Animatable works as before, because nothing catches the exception. `Easing` is a functional interface that is already imported, so no new import is needed.

Interrupted animations deserve a thought. If a fade starts from 0.5 because an earlier one was stopped, an easing output of 1.1 gives 1.05 today and 1 afterwards. At an output of -0.1 the present result is 0.45, which is a valid opacity, yet the new result is 0.5. This is a small visible difference, but only for curves that leave the range, and a fade that never moves away from its target is what I want anyway. For an easing that stays within 0..1, every frame is identical: an output of 0.4 on the icon gives 0.4 in both cases.

A curve that oscillates around 1 can still dip below it, for example to 0.95, and the alpha will follow that dip. That value is valid, so I do not smooth it out. The documentation of both functions should state the rule, since a caller who passes an overshooting curve will otherwise wonder why the fades do not show it. The comment about `animateTo` in the icon's child coroutine also has to name the new call.

A test should run each group with a controlled frame clock and an easing that returns values below 0 and above 1. It should sample the three alpha Animatables on every frame, assert that they stay within 0..1, and assert that they end exactly at 1, 1 and 0. The same run should show the old coefficient's scale and the current coefficient's translation passing their targets, so that nobody later limits the shared easing for everything. A further case with a linear easing should pin the intermediate alphas, and the change group's Job should still be active just before 600 ms.

@@ -5,6 +5,9 @@
  * coefficient's color and scale to the given inactive values over 600 ms. The unlock group, over
  * 400 ms, hides the blocked icon, slides the current coefficient back and restores its default
  * color. Only the change group returns its Job.
+ *
+ * The easing may leave the 0..1 range. Scale and translation follow it as given, while alpha
+ * transitions limit its output so that the opacity stays valid on every frame.
  */
 package org.galtalin.betting.core.make_bet.presentation.animated_coefficient.start_position_animation
 
@@ -20,6 +23,10 @@
 
 /**
  * Отображение изменения коэффициента
+ *
+ * @param easing общая кривая для всех анимаций группы. Может выходить за пределы 0..1:
+ * скейл повторит такое движение, а прозрачность останется между начальным и целевым
+ * значениями
  */
 internal fun CoroutineScope.launchShowChangeCoefAnimation(
     iconAlphaAnimatable: Animatable<Float, AnimationVector1D>,
@@ -36,18 +43,20 @@
         // Each child starts at once and shares the same 600 ms duration, so the transitions run
         // side by side and end together.
         launch {
-            // animateTo suspends until the target is reached, and a later animateTo on the same
+            // animateAlphaTo suspends until the animation ends, and a later animation on the same
             // Animatable interrupts it.
-            iconAlphaAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 600, easing = easing),
+            iconAlphaAnimatable.animateAlphaTo(
+                targetAlpha = 1f,
+                durationMillis = 600,
+                easing = easing,
             )
         }
         // Анимация прозрачности текущего коэффициента
         launch {
-            curCoefficientAlphaAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 600, easing = easing),
+            curCoefficientAlphaAnimatable.animateAlphaTo(
+                targetAlpha = 1f,
+                durationMillis = 600,
+                easing = easing,
             )
         }
         // Анимация цвета старого коэффициента
@@ -68,7 +77,30 @@
 }
 
 /**
+ * Анимация прозрачности, которая не выходит за начальное и целевое значения при любой кривой
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateAlphaTo(
+    targetAlpha: Float,
+    durationMillis: Int,
+    easing: Easing,
+) {
+    // The easing output is limited instead of the Animatable's bounds: reaching a bound would end
+    // the animation early, and the bounds would stay on the caller's Animatable.
+    val boundedEasing = Easing { fraction ->
+        easing.transform(fraction).coerceIn(0f, 1f)
+    }
+    animateTo(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = durationMillis, easing = boundedEasing),
+    )
+}
+
+/**
  * Анимация разблокировки коэффициента
+ *
+ * @param easing общая кривая для всех анимаций группы. Может выходить за пределы 0..1:
+ * сдвиг по оси x повторит такое движение, а прозрачность останется между начальным и
+ * целевым значениями
  */
 internal fun CoroutineScope.launchUnlockCoefficientAnimation(
     blockedIconAlphaAnimatable: Animatable<Float, AnimationVector1D>,
@@ -81,9 +113,10 @@
     launch {
         // Анимация скрытия блокировочной иконки
         launch {
-            blockedIconAlphaAnimatable.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 400, easing = easing),
+            blockedIconAlphaAnimatable.animateAlphaTo(
+                targetAlpha = 0f,
+                durationMillis = 400,
+                easing = easing,
             )
         }
         // Анимация транзишена текущего коэффициента по оси x
